Today the only way to stop ads on one placement is to change the mediation config on the server. An app that wants to switch off a single placement on this device, for example on a screen where ads should not appear or during a local experiment, has nothing to call. The manager should let the app turn an individual placement off and back on, keep that choice across restarts and config updates, and treat a switched-off placement as unsupported so that no new loader is created for it. Placements that are not switched off must behave exactly as they do now.

The manager answers two questions for the rest of the app. `isSupported` says whether a placement id is known, and `createLoader` builds a loader for it. Both decide only from `placementList`, which comes from the stored config in the `ad_sp` preferences, from the bundled default, or from a later network fetch. The host app cannot influence either answer per placement. As long as the config lists a placement, `isSupported` returns true and `createLoader` returns a loader. The only lever is the server config, which applies to everyone and only arrives after a fetch.

The wanted feature is a device-local switch for one placement. It has to survive restarts. It also has to survive config updates, because the callback that handles a fetched config replaces `placementList` wholesale, and any flag stored inside the parsed entity would be lost on the next fetch. That rules out marking the `AdPlacement` objects themselves. Putting the switch in `PlacementListEntity` would also mean changing a format the server owns, which I do not want to touch.

The class already holds a `SharedPreferences` instance for `ad_sp`, and the config lives there under `ad_config_key`. I will keep the switched-off ids as a string set under a new, separate key, `ad_disabled_placements`, held in a constant. Nothing that reads or writes `ad_config_key` changes, so stored configs and the fetch path stay as they are. A string set is the natural shape here: membership is what matters, order does not, and `SharedPreferences` supports it directly.

The public surface will be small. `setPlacementEnabled(id, enabled)` adds the id to the stored set or removes it. `isPlacementEnabled(id)` reports membership. `getDisabledPlacements()` returns the current set, and `clearDisabledPlacements()` turns everything back on. `getStringSet` hands back a set the caller must not modify. So the getter wraps it unmodifiable, and the setter copies it into a fresh `HashSet` before changing it. The setter writes only when `add` or `remove` reports a real change, which avoids pointless writes. It uses `apply()` as the usual non-blocking commit, and it ignores empty ids the same way `isSupported` and `createLoader` already do. The setter and the clear method run under `synchronized (this)`, the same monitor `createLoader` uses, so two concurrent read-modify-write cycles on the set cannot lose an update.

For `isSupported`, the check goes right after the empty-id guard and before the lazy `loadCachedConfig` call. A switched-off placement is unsupported whatever the config says, so there is no reason to parse the config just to answer false. A later call for another placement still triggers the lazy load, because the `placementList == null` test is unchanged. I will add a separate comment above the new check stating that a switched-off placement is unsupported whatever the config says, and leave the existing comment as it is.

For `createLoader`, the check goes inside the synchronized block, after the existing null and holder guard and before `findPlacement`. A switched-off placement then returns null, the same result as an unknown placement, and nothing is put into `loaders`. Callers already have to handle null from this method, because an unknown id or a missing holder gives null today, so no new failure mode appears. I considered also evicting an existing entry from `loaders` when a placement is switched off. But the config callback probably uses that map to refresh live loaders, and dropping an entry would quietly change what it does for a loader a screen is still holding. A loader that was already handed out keeps working, and the javadoc says so. The switch only governs new lookups.

Another option the code suggests is filtering switched-off placements out of `placementList` inside `loadCachedConfig` or `sortAdRequests`. That breaks on the next fetch, because the callback sets `manager.placementList = entity` directly and bypasses any filter here. It would also make `findPlacement` disagree with the stored config. Checking at the two entry points keeps the config untouched and the rule in one obvious place.

Take an example. Suppose the stored config lists a placement `splash` with a `parallel_count` of 2 and a holder is set. Today `isSupported("splash")` returns true and `createLoader(ctx, "splash")` returns an `AdLoaderParallel` and records it in `loaders`. After `setPlacementEnabled("splash", false)`, `isSupported("splash")` returns false, and `createLoader(ctx, "splash")` returns null without touching `loaders`. The set stored under `ad_disabled_placements` is then `{"splash"}`. After `setPlacementEnabled("splash", true)` the set is empty and both calls return what they return today. A second placement `banner` that was never switched off gives the same answers before and after the change.

There are some edge cases. Switching off an id the config does not list is allowed and harmless: it just sits in the set, and if a later config adds that placement, it starts out switched off. That is the expected result for a local override. Switching off the same id twice writes once. `isPlacementEnabled(null)` returns true, because the set never contains null, which matches how the entry points treat a null id, since they reject it earlier anyway. When nothing has ever been stored, `getStringSet` returns null and the getter substitutes an empty set, so fresh installs behave exactly as today.

What callers will notice: `isSupported` can now return false, and `createLoader` can return null, for a placement the config lists, but only after the app has switched it off. There are four new public methods. There is one new key in the existing `ad_sp` preferences file. Existing callers that never call the new methods see no difference. The registration of `MediationManager` as the `AdLoaderProvider` implementation is unaffected, because the interface methods keep their signatures. The file header gets one sentence describing the switch, and the imports gain `HashSet` and `Set`.

A test should pin down several things. A switched-off placement gives false from `isSupported` and null from `createLoader`, and `loaders` stays without an entry for it. Switching it back on restores a loader of the same kind as before. The choice is read back from preferences by a new manager instance. A config refresh that replaces `placementList` does not re-enable it. `clearDisabledPlacements` re-enables everything. It should also assert that the set returned by `getDisabledPlacements` rejects modification.

@@ -3,7 +3,8 @@
  * adapter holder, loads the stored or bundled config and schedules a network fetch. Each
  * placement's requests in the parsed PlacementListEntity are sorted by descending priority, so
  * loaders can walk them from index 0. createLoader picks a parallel or sequential loader by
- * parallelCount and remembers it by placement id.
+ * parallelCount and remembers it by placement id. Single placements can be switched off on this
+ * device with setPlacementEnabled; a switched-off placement is unsupported and gets no loader.
  */
 package com.galrifen.ad.mediator.impl;
 
@@ -30,12 +31,19 @@
 import com.galrifen.feature.base.host.HostEnvironment;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediationManager implements AdLoaderProvider {
     public final SharedPreferences preferences = SharedPreferencesUtils.getSharedPreferences(
             com.didiglobal.booster.instrument.c.r0(HostEnvironment.class).getContext(), "ad_sp");
     /**
+     * Preference key for the ids switched off on this device. It is kept apart from the config so
+     * that config updates never reset it.
+     */
+    public static final String DISABLED_PLACEMENTS_KEY = "ad_disabled_placements";
+    /**
      * Latest loader per placement id; createLoader replaces any earlier entry.
      */
     public final ArrayMap<String, MediationAdLoader> loaders = new ArrayMap<>();
@@ -56,6 +64,10 @@
     @Override
     public boolean isSupported(String placementId) {
         if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+        // A placement switched off on this device is unsupported whatever the config says.
+        if (!isPlacementEnabled(placementId)) {
             return false;
         }
         // Loads the stored config on first use, so a check made before any config is loaded still
@@ -79,6 +91,10 @@
         synchronized (this) {
             // Returns null without a holder, because the adapter factory comes from it.
             if (context == null || TextUtils.isEmpty(placementId) || mediationConfig == null) {
+                return null;
+            }
+            // A switched-off placement gets no loader and leaves loaders untouched.
+            if (!isPlacementEnabled(placementId)) {
                 return null;
             }
             AdPlacement placement = findPlacement(placementId);
@@ -96,6 +112,48 @@
         }
     }
 
+    /**
+     * Switches a placement off or back on for this device only. The choice is kept in preferences,
+     * so it survives restarts and config updates. A switched-off placement is reported as
+     * unsupported and gets no new loader; loaders already handed out keep working.
+     */
+    public void setPlacementEnabled(String placementId, boolean enabled) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        synchronized (this) {
+            Set<String> disabled = new HashSet<>(getDisabledPlacements());
+            boolean changed = enabled ? disabled.remove(placementId) : disabled.add(placementId);
+            if (changed) {
+                preferences.edit().putStringSet(DISABLED_PLACEMENTS_KEY, disabled).apply();
+            }
+        }
+    }
+
+    /**
+     * Returns false only for ids switched off with setPlacementEnabled.
+     */
+    public boolean isPlacementEnabled(String placementId) {
+        return !getDisabledPlacements().contains(placementId);
+    }
+
+    /**
+     * Returns the ids switched off on this device; the returned set cannot be modified.
+     */
+    public Set<String> getDisabledPlacements() {
+        Set<String> stored = preferences.getStringSet(DISABLED_PLACEMENTS_KEY, null);
+        return stored == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(stored);
+    }
+
+    /**
+     * Switches every placement back on.
+     */
+    public void clearDisabledPlacements() {
+        synchronized (this) {
+            preferences.edit().remove(DISABLED_PLACEMENTS_KEY).apply();
+        }
+    }
+
     public final AdPlacement findPlacement(String placementId) {
         // Linear scan returning the first placement whose non-empty id matches; null entries are
         // skipped.
